The 45-second network timeout is written out separately for connecting, reading and writing, and a comment repeats it. Changing it means finding every copy, and a missed one leaves the limits out of step. The duration should be stated once, with today's timeouts unchanged.

The client setup calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 45 each time, and a comment between the calls says that all three are 45 seconds. Nothing ties these values together. If someone raises the read timeout to 60 and overlooks the rest, the code still compiles, connecting and writing stay at 45, and the comment becomes false. The comments also sit between the calls, so one about connection pools seems to describe only the read timeout.

The three limits are meant to be equal, so I want a single `TIMEOUT_SECONDS` in the companion object, next to `BASE_URL`. Three separate constants would give each number a name but keep the duplication. A local variable in `buildApi` would also work, but the value does not depend on the `api` argument, so it fits better as a class-level constant. I make it private because callers have no reason to depend on it, and `const` because it is fixed at compile time. The compiler then inlines it, so using it does not make `buildApi` read anything from the companion object at run time.

The OkHttp timeout methods take a `Long`, so the constant has to be `45L`; a plain 45 would be inferred as `Int` and rejected when passed by name. With `TimeUnit.SECONDS`, the present literal 45 gives 45,000 milliseconds for each of the three timeouts, and the constant gives the same. Setting it to 60 would move all three to 60,000 together. The builder methods return the builder, so the three calls can be chained with the pool comment above them, and the remark about stalled calls moves to the constant without repeating the number.

The signature of `buildApi` does not change, so code such as `buildApi(ApiInterface::class.java)` compiles as before. A direct test of the timeouts is awkward because the client is local to the method. A check against a deliberately slow local server could pin the read limit, but it would take 45 seconds, so I would rely on the existing callers compiling and on review of the value.

@@ -21,6 +21,10 @@
     companion object {
         // Base URL, initialised from AMSUtils
         var BASE_URL: String = AMSUtils.getUrl()
+
+        // Connect, read and write timeout of every client, in seconds. A stalled write or read can
+        // block a call for up to this long before it fails.
+        private const val TIMEOUT_SECONDS = 45L
     }
 
     /**
@@ -61,13 +65,12 @@
         client.protocols(protocols)
 
         // Set connection, read, and write timeouts
-        client.connectTimeout(45, TimeUnit.SECONDS)
         // A new OkHttpClient is built on every buildApi call, so each API instance gets its own
         // connection pool with these timeouts.
-        client.readTimeout(45, TimeUnit.SECONDS)
-        // All three timeouts are 45 seconds, so a stalled write or read can block a call for up to
-        // that long before it fails.
-        client.writeTimeout(45, TimeUnit.SECONDS)
+        client
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         // Build the Retrofit instance with the OkHttpClient and GsonConverterFactory
         return retrofit
